User-table reads and removal in UserData fail badly when anything goes wrong.

- If building a row throws, the cursor is never closed.
- The list loop ignores whether the cursor actually moved, so a failed move can read past the last row.
- Removing a user id outside the five slots still writes a blanked row. No list ever shows that row, and the call reports success.
- If the cursor produces the wrong record type, the result is a bare ClassCastException with no explanation.

The wanted outcome:

- Cursors are always released.
- Reading stops cleanly.
- An out-of-range removal returns false without touching the database.
- A wrong record type raises an IllegalStateException that says what went wrong.

This class sits between the shared user record and the app's SQLite user table. Every read goes through a cursor from DatabaseHelper, wrapped in the nested FilterCursor. Removal blanks a profile in place. Each of these paths handles failure poorly, and I want all of them to fail in a clear, contained way.

Start with getUserData. It wraps the cursor, checks getCount() > 0, calls moveToNext() without looking at its result, builds the record, and only then calls filterCursor.close(). The close is an ordinary statement after the read. If getUserData on the cursor throws, for example because a column is missing or holds the wrong type, the close never runs. The cursor stays open and the exception carries no hint of which read failed. This method is the most-called entry point: the user screen, the edit screen and the user controller all fetch the current user through it. A leaked cursor here is the likeliest one to pile up.

getUserList has the same close-after-read shape, plus a fragile loop. It is a do-while guarded by getCount() > 0. Each pass calls moveToNext() and ignores the return value, adds the row, and stops when isLast() is true. If a move fails while the count is positive, the cursor is left past the end and isLast() stays false. The next getUserData would then read from an invalid position, probably ending in an index exception rather than a clean stop. The comment explains why the count check is there, but the count check only prevents the empty case.

I want both reads to drive the cursor by the result of moveToNext() and to close it in a finally block. In getUserData, "if (filterCursor.moveToNext())" replaces the count check followed by an unchecked move. On a fresh cursor that call lands on the first row exactly when the old count check would have passed. When it returns false, the method falls back to new UserData(user), as the empty case always did, so the result is still never null. In getUserList a plain "while (filterCursor.moveToNext())" loop replaces the do-while. It reads every row and stops when the rows run out, with no separate count check and no isLast() test. I considered keeping the count checks and only adding try/finally. That would fix the leak but leave the unchecked move, so both parts belong together.

A worked example for the list: the table holds rows for users 1 and 2.

- Old code: the count is 2. The first pass moves to position 0 and adds user 1, and isLast() is false. The second pass moves to position 1 and adds user 2, and isLast() is true, so the loop ends.
- New code: moveToNext() returns true twice, adding the same two rows, and then returns false.

In both cases the matching loop below produces users 1 and 2 from the table and defaults for 3, 4 and 5. The result on a healthy table is unchanged. So is the single-user read: asking for user 3 when no row 3 exists still gives a default record for id 3 with its default state.

The definite-assignment rules still hold in getUserData. The local userData is assigned in both branches inside the try. The finally only closes, and an exception skips the return, so the compiler accepts the existing "return userData" after the block. The outer "else" for a null cursor stays as it is.

Next is removeUserData. It loads the record for the given id, resets the profile fields, sets both update stamps to now and writes through DatabaseHelper.addUserData. The id is never checked. Calling it with 0 gets back a default UserData(0), since getUserData never returns null. The profile is blanked and a row with _id 0 goes into the table, and the method reports whatever the write returned, normally success. getUserList only ever places ids 1 to 5, so that row is invisible and never cleaned up. The user cleaner already treats a false return as a failure, so false is the right signal for an id that names no slot. No exception is needed.

Under the new lines, removeUserData(openHelper, 0) and removeUserData(openHelper, 6) return false before any read or write. removeUserData(openHelper, 3) behaves exactly as before:

- the row is overwritten with an empty name, unknown sex, no suffix, birthday 0 and no thumbnail;
- the state becomes STATE_OVERWRITE;
- both update stamps are set to now;
- registAt and synchAt keep their loaded values.

I am not changing what removal does to a slot that has no row yet. It still writes a blank row, because the five-slot design expects one.

The bound of five now lives in two places, the list size and the removal check. I am giving it one private constant, USER_COUNT, and setting the local SIZE in getUserList from it. That way the two can never disagree. I keep SIZE rather than renaming its uses, so the list-building code below reads the same. The constant is private, so nothing outside the class depends on it. The comment saying the list always has exactly five entries stays true.

The last weakness is in FilterCursor.getUserData, which returns a plain cast of the base class's record. That cast is only safe because newHappyKidsUserData is overridden to build UserData instances, as the override's comment notes. If the hook ever stops being used, or the base cursor builds records some other way, the caller gets a ClassCastException naming two classes and nothing else. I want an explicit instanceof check that throws IllegalStateException. The message should name the class that was actually built and state that newHappyKidsUserData must create UserData records.

A null from the base still passes through as null, as the old cast allowed, so that case does not change. The exception type changes only where the old code already failed. The override's comment refers to "the cast in getUserData", so I am rewording it to describe the check, since that is now what relies on the hook.

Some things I am leaving alone on purpose:

- toContentValues already matches the create statement column for column.
- sqlForUpgrade deliberately does nothing.
- The silent skipping of duplicate or out-of-range rows in getUserList is documented behaviour, and callers always get five slots.

Touching any of these would change results that callers and stored data depend on.

For tests, I want these pinned down:

- removeUserData with ids 0 and 6 returns false and leaves the table as it was, while id 3 still returns the write's result and blanks the profile.
- getUserList on a table with two rows still yields five entries in id order, and on an empty table five defaults.
- getUserData for an absent id still returns a default record with that id.
- A FilterCursor whose base builds a plain HappyKidsUserData should raise IllegalStateException with the explanatory message.

The cursor-closing behaviour is harder to assert directly. A cursor wrapper that throws from a column read and records whether it was closed would cover it.

@@ -16,6 +16,12 @@
 import jp.mideren.kids.libs.record.HappyKidsUserData;
 
 public class UserData extends HappyKidsUserData implements BaseColumns {
+
+	/**
+	 * Number of user slots the app keeps. Valid user ids run from 1 to this value; getUserList
+	 * always yields this many entries and removeUserData refuses any id outside the range.
+	 */
+	private static final int USER_COUNT = 5;
 	
 	public UserData(
 			int user,
@@ -56,15 +62,19 @@
 		
 		if (cursor != null) {
 			FilterCursor filterCursor = new FilterCursor(cursor);
-			// Only the first row is used. With no row or no cursor the caller still gets a default
-			// record for the requested id, so the result is never null.
-			if (filterCursor.getCount() > 0) {
-				filterCursor.moveToNext();
-				userData = filterCursor.getUserData();
-			} else {
-				userData = new UserData(user);
-			}
-			filterCursor.close();
+			try {
+				// Only the first row is used. With no row, a cursor that cannot be moved onto its
+				// first row, or no cursor at all, the caller still gets a default record for the
+				// requested id, so the result is never null. The cursor is closed even when
+				// building the row fails.
+				if (filterCursor.moveToNext()) {
+					userData = filterCursor.getUserData();
+				} else {
+					userData = new UserData(user);
+				}
+			} finally {
+				filterCursor.close();
+			}
 		} else {
 			userData = new UserData(user);
 		}
@@ -78,7 +88,7 @@
 	public static ArrayList<UserData> getUserList(DatabaseHelper.OpenHelper openHelper) {
 		// The returned list always has exactly five entries, for user ids 1 to 5, whatever the
 		// table holds.
-		final int SIZE = 5;
+		final int SIZE = USER_COUNT;
 
 		ArrayList<UserData> loadedList = new ArrayList<UserData>(SIZE);	// データベースから読み出した分
 		ArrayList<UserData> userList = new ArrayList<UserData>(SIZE);	// 全ユーザ分(ダミー含む)
@@ -86,15 +96,16 @@
 		Cursor cursor = DatabaseHelper.getUserData(openHelper);
 		if (cursor != null) {
 			FilterCursor filterCursor = new FilterCursor(cursor);
-			if (filterCursor.getCount() > 0) {
-				// The count check keeps the do-while from running on an empty cursor. Moving
-				// before testing isLast reads every row and ends on the last one.
-				do {
-					filterCursor.moveToNext();
+			try {
+				// moveToNext reports false once the rows run out, or when the cursor cannot be
+				// moved, so the loop never reads from a position past the last row. The cursor
+				// is closed even when building a row fails.
+				while (filterCursor.moveToNext()) {
 					loadedList.add(filterCursor.getUserData());
-				} while (!filterCursor.isLast());
-			}
-			filterCursor.close();
+				}
+			} finally {
+				filterCursor.close();
+			}
 		}
 		
 		for (int user = 0; user < SIZE; user++) {
@@ -121,7 +132,16 @@
 		return userList;
 	}
 	
+	/**
+	 * Blanks the profile of the given user in place. Returns false without touching the database
+	 * when the id is outside 1 to USER_COUNT; otherwise returns the result of the write.
+	 */
 	public static boolean removeUserData(DatabaseHelper.OpenHelper openHelper, int user) {
+		if (user < 1 || user > USER_COUNT) {
+			// An id outside the user slots is never placed by getUserList, so writing it would
+			// only leave an orphan row behind while reporting success.
+			return false;
+		}
 		UserData userData = getUserData(openHelper, user);
 		long now = System.currentTimeMillis();
 		
@@ -197,12 +217,21 @@
 
 		@Override
 		public UserData getUserData() {
-			return (UserData) super.getUserData();
+			HappyKidsUserData userData = super.getUserData();
+			if (userData == null) {
+				return null;
+			}
+			if (!(userData instanceof UserData)) {
+				throw new IllegalStateException(
+						"FilterCursor built a " + userData.getClass().getName()
+								+ " instead of a UserData; newHappyKidsUserData must create UserData records");
+			}
+			return (UserData) userData;
 		}
 
 		/**
 		 * Overrides the base cursor's construction hook so the records it builds are UserData
-		 * instances; the cast in getUserData relies on this.
+		 * instances; getUserData checks this and fails with an IllegalStateException otherwise.
 		 */
 		@Override
 		protected HappyKidsUserData newHappyKidsUserData(
